The library upload tests claim to measure the lesson list at 2000x2000 before tapping row 0, but the list is never actually held to that size. Make the set-up do what it says, and fail with a clear message when row 0 has no holder.

tapUpload calls list.measure(2000, 2000), and the comment above it says this forces a 2000x2000 measure. It does not. The arguments of View.measure are packed specs with the mode in the top two bits, and a bare 2000 leaves those bits at zero, which is UNSPECIFIED. The list is therefore told it may be any size it likes. Only the following list.layout(0, 0, 2000, 2000) imposes the size, so the measure pass and the layout pass disagree.

This matters because the helper exists to get a bound holder for row 0. Under an unspecified measure a RecyclerView probably takes its size from its rows or its minimum, and depends on the later layout to correct that. The tap then works by luck of how the widget recovers, not because of what the test asks for. I build the spec with View.MeasureSpec.makeMeasureSpec and EXACTLY, which needs the View import. Dropping the measure call and keeping only layout would be shorter, but a view should be measured before it is laid out, and the comment clearly wants both.

With the bare value 2000, the mode reads as UNSPECIFIED and the measured width can be something other than 2000. With the exact spec, the mode reads as EXACTLY and both the measured width and height are 2000. I then lay the list out from its measured width and height, so the size is written once and the two passes cannot drift apart. The final bounds are still 0, 0, 2000, 2000.

The other weak spot is the chained findViewHolderForAdapterPosition(0).itemView. The comment admits the call can return null, and today that ends in a bare NullPointerException in the middle of a click expression. I hold the row in a local and assert on it first, in the assertTrue style, so an empty or unbound list says what is missing. When the row is there, the same cloud button is tapped as before. The helper needs no test of its own: the new assertion pins the holder each time the helper runs.

@@ -16,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,12 +113,17 @@
         Library2 library = Robolectric.buildActivity(Library2.class, new Intent()).setup().get();
         idle();
         RecyclerView list = ((PullLoadMoreRecyclerView) library.findViewById(R.id.weike_list)).getRecyclerView();
-        // Forces a 2000x2000 measure and layout so that row 0 has a bound view holder. Without a
-        // layout, findViewHolderForAdapterPosition can return null.
-        list.measure(2000, 2000);
-        list.layout(0, 0, 2000, 2000);
+        // Forces a 2000x2000 measure and layout so that row 0 has a bound view holder. The size
+        // must be packed as an EXACTLY spec: a bare 2000 reads as UNSPECIFIED, which leaves the
+        // list free to pick its own size. Without a layout, findViewHolderForAdapterPosition can
+        // return null.
+        int exactly = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
+        list.measure(exactly, exactly);
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertTrue("row 0 of the lesson list has no view holder", row != null);
         // Reveals row 0's buttons and taps its cloud button.
-        Steps.click(LibraryKit.buttonsOf(list.findViewHolderForAdapterPosition(0).itemView).findViewById(R.id.library_cloud));
+        Steps.click(LibraryKit.buttonsOf(row.itemView).findViewById(R.id.library_cloud));
         return library;
     }
 
